The payment sheet decides how to behave from the first item's sub-category id using two overlapping checks that depend on each other's order. For id 25, the sheet builds the full option list, creates its adapter and casts the host activity to bind a listener. It then hides the list and applies the first item at once, so all of that work is thrown away and can still fail on the host cast. Each sub-category id should be handled in exactly one clear mode. Sheets that apply their item at once should skip list setup entirely. Adding a mode later should be straightforward.

Near the end of onCreateView the sheet picks its behaviour from subCategoryItems.get(0).getSubCategoryId() using two independent if statements. The first runs for every id other than 20. It sets confirmButton VISIBLE and then back to GONE when the id is 19. It hides optionsContainer and cardFormContainer, shows paymentOptionsList, builds a PaymentMethodAdapter with currentPosition, oldPosition and the fragment itself, and attaches a LinearLayoutManager. Finally it casts getActivity() to one of four host activities based on TravelHelper.getActivityServiceName. The second if runs for ids 20 and 25. It hides the list and the confirm button and calls cardChange on the first item, which reports the choice through selectionCallback and dismisses the sheet.

The awkward part is id 25, which satisfies both conditions. Under the present lines it goes through the whole list branch first: a new adapter, a layout manager, and a host cast that falls through to WalletTopUpActivity when the service name is none of hotels, flights or insurance. Only then does the second block hide the list and apply the item. The existing comment even admits this ordering dependency. That means a sheet which never shows its list still pays for building it. If the host does not match the cast, it throws ClassCastException before it ever gets to apply the item. The whole purpose of id 25 is that nothing needs to be shown or chosen.

Id 19 has a smaller version of the same problem. The confirm button is set VISIBLE and then immediately GONE, because the special case is nested inside the general one rather than being its own mode. That works, but each new sub-category rule would have to be slotted into one of these nested ifs. Anyone doing so has to work out by hand how the two outer ifs overlap.

There are really three modes here. The first is a list with a confirm button, which is the default for every id not otherwise named. The second is a list without a confirm button, for id 19. The third applies the first item at once, for ids 20 and 25. I want that classification to happen in exactly one place, return one of three values, and have onCreateView branch on it once. I add three private int constants for the modes and a small method, resolveSheetMode, that maps an id to a mode. It checks 20 or 25 first, then 19, and otherwise returns the list-with-confirm mode. Because every id lands in exactly one mode, 25 can no longer run both branches.

I considered an enum for the modes, but the file has no enums and treats sub-category ids as plain ints compared inline. Private int constants fit its style better and need no new imports. I also considered pulling the host-listener cast into its own method that returns a listener. However, I do not know the exact parameter type of PaymentMethodAdapter.setPaymentListener. Keeping the four-way cast exactly as it is today, just moved, avoids guessing at a type.

The list setup moves into a private method, bindOptionList, which takes a boolean saying whether the confirm button is shown. It sets the confirm visibility in one step, hides optionsContainer and cardFormContainer, shows the list, and builds the adapter and layout manager with the same arguments as today. It then binds the host listener through the same chain of casts on TravelHelper.getActivityServiceName. Moving that code out of onCreateView makes the mode branch in onCreateView short enough to read at a glance.

For the apply-at-once mode, onCreateView hides optionsContainer, cardFormContainer, paymentOptionsList and confirmButton, calls cardChange with the first item, and returns rootView straight away. The early return is safe because the only thing after the mode block is wiring the confirm button's click listener. In this mode the button is hidden and the sheet has already been dismissed by cardChange, so that listener could never be triggered. Returning early makes it explicit that nothing else is set up for a sheet that never waits for input.

Here is one small difference to flag. Under the present lines, id 20 never touches optionsContainer or cardFormContainer and leaves them at whatever the layout declares. Id 25 sets them GONE because it passes through the list branch. I hide both for the whole apply-at-once mode, so 20 and 25 now behave identically. The sheet dismisses within the same onCreateView call, so this visibility should not be observable, but it makes the mode consistent.

Walking through examples: with a first item of sub-category id 25 today, the list is built, an adapter with the given positions is attached, the host is cast, the list is hidden, and cardChange runs. With the new lines, resolveSheetMode returns the apply-first mode, no adapter is created, no cast happens, and cardChange receives the same first item. The listener calls are the same: category id, sub-category id, the card-detail request, the group name and the item. So the callers that set the callback through setPaymentCardSelection get exactly what they got before. With id 19, confirm used to go VISIBLE and then GONE. Now bindOptionList receives false and sets it GONE once, and the list and adapter are set up as before. With an id such as 7, the mode is list-with-confirm, bindOptionList receives true, and the result matches today's lines.

The one change a caller could notice is for id 25. PaymentMethodAdapter is no longer constructed, and setPaymentListener is no longer called, for a sheet that applies at once. The adapter is given the fragment so it can call setSelectedItem and revealSheet. In the apply-at-once path nothing is ever displayed for it to act on, so losing that construction should lose nothing. I still need to check that the adapter's constructor has no side effects beyond holding its inputs. The removed host cast also means a mismatched host no longer throws for id 25, which is the fix and not a regression.

The file header comment describes the modes as a selectable list with a confirm button, or applying the first item at once for ids 20 and 25. It does not mention the list without a confirm button, and it does not say that the list is skipped for the immediate mode. I reword that sentence so it stays accurate. The old inline comment about 20 and 25 running cardChange during view creation still matters, because selectionCallback must already be set. I carry that warning into the comment above the new mode branch.

The remaining setup is untouched. The note and notice handling before the mode block, the analytics events keyed on hostActivityName, cardChange itself, newInstance, and the confirm button's selection logic all stay as they are. The order of listener calls inside cardChange also stays the same. So hotel, flight, insurance and wallet hosts see no difference for any id other than 25.

A test should pin the mapping in resolveSheetMode for the named ids (19, 20 and 25) and for an ordinary id. For id 25, it should assert that paymentOptionsList has no adapter afterwards and that the listener received the first item exactly once. For id 19, the list should be visible with an adapter and confirm should be GONE. For an ordinary id, both the list and confirm should be visible. A test with a host whose service name matches none of the named services should show that id 25 now applies its item instead of failing on the cast.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one group of payment sub-categories and applies the item the user
  * chooses. onCreateView reads the arguments written by newInstance, styles the views and logs an
  * analytics event based on the host activity's class name. It then picks a mode from the first
- * item's sub-category id: a selectable list with a confirm button, or, for ids 20 and 25, applying
- * the first item at once. cardChange records the payment name in three static holders, sends the
+ * item's sub-category id: a selectable list with or without a confirm button, or, for ids 20 and
+ * 25, applying the first item at once without building the list. cardChange records the payment
+ * name in three static holders, sends the
  * item's ids and data to the listener, and dismisses the sheet. A phone form, with a fixed code, a
  * city spinner and PhoneInputWatcher validation, gates proceedButton.
  */
@@ -69,6 +70,14 @@
  */
 public class PaymentOptionSheetFragment extends MenuBottomSheetFragment {
 
+    /**
+     * How the sheet behaves, chosen once from the first item's sub-category id by
+     * resolveSheetMode.
+     */
+    private static final int MODE_LIST_WITH_CONFIRM = 0;
+    private static final int MODE_LIST_WITHOUT_CONFIRM = 1;
+    private static final int MODE_APPLY_FIRST = 2;
+
     ImageView closeButton;
     /**
      * Holds the city name from FlightSearchState2.cityNames at the spinner's current position.
@@ -156,6 +165,21 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         sheetContainer.startAnimation(animation);
+    }
+
+    /**
+     * Ids 20 and 25 apply the first item at once, id 19 lists the items without a confirm
+     * button, and every other id lists them with one. For example, id 25 gives MODE_APPLY_FIRST
+     * and id 7 gives MODE_LIST_WITH_CONFIRM.
+     */
+    private int resolveSheetMode(int subCategoryId) {
+        if (subCategoryId == 20 || subCategoryId == 25) {
+            return MODE_APPLY_FIRST;
+        }
+        if (subCategoryId == 19) {
+            return MODE_LIST_WITHOUT_CONFIRM;
+        }
+        return MODE_LIST_WITH_CONFIRM;
     }
 
     /**
@@ -179,6 +203,34 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shows the sub-category list with the form parts hidden and the confirm button shown only
+     * when showConfirm is true.
+     */
+    private void bindOptionList(boolean showConfirm) {
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        optionsContainer.setVisibility(View.GONE);
+        cardFormContainer.setVisibility(View.GONE);
+        paymentOptionsList.setVisibility(View.VISIBLE);
+        // The adapter receives this fragment as well as both positions.
+        PaymentMethodAdapter optionAdapter = new PaymentMethodAdapter(subCategoryItems, getContext(), currentPosition, oldPosition,this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        paymentOptionsList.setLayoutManager(layoutManager);
+        paymentOptionsList.setAdapter(optionAdapter);
+        // The adapter's listener is the host activity, cast by service name; any name other
+        // than hotels, flights or insurance casts to WalletTopUpActivity, and a different host
+        // throws ClassCastException.
+        if (TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("hotels")) {
+            optionAdapter.setPaymentListener((HotelPaymentActivityV2) getActivity());
+        } else if (TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("flights")) {
+            optionAdapter.setPaymentListener((FlightPaymentActivityV4) getActivity());
+        }else if (TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("insurance")) {
+            optionAdapter.setPaymentListener((InsurancePaymentActivity) getActivity());
+        }else {
+            optionAdapter.setPaymentListener((WalletTopUpActivity) getActivity());
+        }
     }
 
     @Override
@@ -348,42 +400,19 @@
                     notificationContainer.setVisibility(View.GONE);
                 }
             }
-        // Any first id other than 20 builds the list. Id 19 builds the list but hides confirm. Id
-        // 25 builds the list, and the block after this one then hides it and applies the item at
-        // once.
-        if (subCategoryItems.get(0).getSubCategoryId()!=20) {
-            confirmButton.setVisibility(View.VISIBLE);
-            if (subCategoryItems.get(0).getSubCategoryId()==19){
-                confirmButton.setVisibility(View.GONE);
-            }
+        // The mode is decided once from the first item. For ids 20 and 25, cardChange runs while
+        // the view is still being created, so selectionCallback must already be set; the list is
+        // never built for them and the sheet dismisses right away, so confirm needs no listener.
+        int sheetMode = resolveSheetMode(subCategoryItems.get(0).getSubCategoryId());
+        if (sheetMode == MODE_APPLY_FIRST) {
             optionsContainer.setVisibility(View.GONE);
             cardFormContainer.setVisibility(View.GONE);
-            paymentOptionsList.setVisibility(View.VISIBLE);
-            // The adapter receives this fragment as well as both positions.
-            PaymentMethodAdapter optionAdapter = new PaymentMethodAdapter(subCategoryItems, getContext(), currentPosition, oldPosition,this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            paymentOptionsList.setLayoutManager(layoutManager);
-            paymentOptionsList.setAdapter(optionAdapter);
-            // The adapter's listener is the host activity, cast by service name; any name other
-            // than hotels, flights or insurance casts to WalletTopUpActivity, and a different host
-            // throws ClassCastException.
-            if (TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("hotels")) {
-                optionAdapter.setPaymentListener((HotelPaymentActivityV2) getActivity());
-            } else if (TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("flights")) {
-                optionAdapter.setPaymentListener((FlightPaymentActivityV4) getActivity());
-            }else if (TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("insurance")) {
-                optionAdapter.setPaymentListener((InsurancePaymentActivity) getActivity());
-            }else {
-                optionAdapter.setPaymentListener((WalletTopUpActivity) getActivity());
-            }
-        }
-        // For ids 20 and 25, cardChange runs while the view is still being created, so
-        // selectionCallback must already be set and the sheet dismisses right away.
-        if (subCategoryItems.get(0).getSubCategoryId()==20 || subCategoryItems.get(0).getSubCategoryId()==25) {
             paymentOptionsList.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
             cardChange(subCategoryItems.get(0));
-        }
+            return rootView;
+        }
+        bindOptionList(sheetMode == MODE_LIST_WITH_CONFIRM);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
